Changes to the cart in the calculator cannot be taken back. Removing a line or emptying the cart discards its contents at once, and the user has to enter every product, fraction and quantity again.

The view model should let the screen undo and redo recent cart changes, and tell it which kind of change comes next in each direction. A run of quantity taps on one line should count as a single change. Calls that leave the cart as it was should not count. A composition that was sent successfully must not come back. A reasonable limit on remembered changes is fine. Existing calls keep their current effect on the cart.

Every cart method here works the same way: it computes a new list and assigns it to `panier`. `supprimerLigne` assigns a filtered list, `viderPanier` assigns `emptyList()`, and `changerQty` assigns a mapped one. Nothing keeps the list that was there before, so once the assignment is done the previous contents are gone. That is the whole cause of the problem, and it is also what makes it easy to solve.

The cost of a slip is real. In the screen, a tap on the remove button of an ordinary line calls `supprimerLigne` directly, and for a line whose `categorieNom` is "Facon" a confirmation ends in `viderPanier`, which drops the whole composition. A line carries a product, a fraction, a quantity and a computed unit price, so rebuilding a cart of several lines by hand is slow and invites mistakes.

The list is immutable and replaced as a whole, so remembering a state only means keeping a reference to the old list. I therefore store snapshots instead of inverse operations. Inverse operations would need to know the position of a removed line, the old quantity before the clamp at 1, and the full contents before a clear. A snapshot covers all of these cases with one mechanism, and undo can only return to a cart that really existed.

That last property matters for the "Facon" line. The screen treats it specially, because removing it goes through clearing everything. Restoring lines individually could produce a combination the screen never allowed. Going back through complete states in reverse order cannot do that.

I route the four public cart methods through one private function, `modifierPanier`, which takes the kind of change and the new list. It records the current `panier`, clears the redo stack and then assigns the new list. Keeping this in one place means a future cart method only has to call it. The alternative, pushing onto a stack inside each method, would repeat the rules about no-ops and merging four times.

No-ops need care. `changerQty` with delta -1 on a line at quantity 1 yields quantity 1 again, an unknown id in `supprimerLigne` filters nothing out, and `viderPanier` may run on an empty cart. If these were recorded, the user would press undo and see nothing happen. `modifierPanier` returns early when the new list equals the current one. This relies on `LignePanier` comparing by value, which is probable because the code already calls `copy` on it, so it looks like a data class.

Quantity is changed one unit per tap, so one step per tap would make undo tedious and would push more valuable steps, such as a removal, out of the history. When the latest step is already a quantity change on the same line id, I keep that older snapshot and only update the cart. A change on another line, or of another kind, starts a new step.

Merging creates one awkward case. If the user taps plus and then minus on the same line, the cart is back at the recorded snapshot, and the merged step would undo to an identical cart. In that case I drop the step, so the promise that each undo has an effect still holds. The redo stack is cleared in this case too, because the user has made new changes since the last undo.

Take a line with id 17 at quantity 4 and three calls to `changerQty(17, 1)`. Today the quantity goes 5, 6, 7, and returning to 4 takes three calls with -1. With the new code the quantity still goes 5, 6, 7, but there is a single `QUANTITE` step holding the list with quantity 4. One `annulerPanier` gives 4, and `retablirPanier` then gives 7.

Take a cart of three lines followed by `viderPanier()`. Today `panier` becomes empty and the three lines are lost. With the new code `panier` becomes empty just the same, `actionAnnulable` is `VIDAGE`, and `annulerPanier` brings back the three lines with their ids, quantities and unit prices. `actionRetablissable` is then `VIDAGE`, so the clear can be replayed.

A successful send must be treated differently from a manual clear. Today the success branch of `validerComposition` calls `viderPanier()`, which would now record the sent cart as an undoable state. One undo would bring it back, and the same composition could be sent twice. I give that branch its own private function, `terminerComposition`, which empties the cart and both stacks. It still runs before `onSuccess`, so the callback sees an empty cart as it does now, and a failed send leaves the history alone.

The screen has to know when to enable its buttons and what to write on them. Two nullable properties, `actionAnnulable` and `actionRetablissable`, answer both questions: null means there is nothing to do, and otherwise the value is the kind of change. I return an enum and not a French sentence because wording belongs with the screen's texts. Both stacks are held in `mutableStateOf`, so a composable reading these properties recomposes when they change.

The history is limited to 30 steps, which is plenty for correcting mistakes, and the oldest step is dropped first. Redo needs no limit of its own, because its steps only come from the undo stack and moving them back cannot exceed the original count. The snapshots share their unchanged `LignePanier` objects, so memory use stays small. The history lives only in the view model, and wiring the buttons is left to the screen.

Tests should pin down that undo after an add, a removal and a clear restores the exact previous list, and that redo reapplies it. They should check that three taps on one line form one step, that taps on two lines form two, and that plus then minus leaves no step. They should also check that a no-op keeps the redo stack, that a real change clears it, and that after a successful send both properties are null and `annulerPanier` leaves the cart empty. The 31st distinct change should drop the oldest snapshot.

@@ -3,9 +3,10 @@
  * catalogue, the selected category, a cart and loading, error and offline flags. chargerCatalogue
  * fetches the catalogue from the API and saves it to a local cache, falling back to that cache
  * when the response fails or the call throws. The cart methods each replace panier with a new
- * list, so observers see every change. validerComposition sends the cart with the caller's
- * discount figures and empties the cart only on success, while deconnecter calls logout, ignores
- * any failure, then clears the stored preferences.
+ * list, so observers see every change, and remember the previous one so that annulerPanier and
+ * retablirPanier can step back and forth. validerComposition sends the cart with the caller's
+ * discount figures and, only on success, empties the cart and forgets that history, while
+ * deconnecter calls logout, ignores any failure, then clears the stored preferences.
  */
 package nc.chrystel.flores.ui.calc
 
@@ -34,6 +35,25 @@
 class CalcViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
+     * Kind of cart change, so the UI can say what an undo or a redo is about to do.
+     */
+    enum class ActionPanier { AJOUT, QUANTITE, RETRAIT, VIDAGE }
+
+    /**
+     * One step of the cart history. lignes is the cart to put back when the step is applied, and
+     * ligneId is only set for quantity changes, where it allows successive taps to be merged.
+     */
+    private data class EtapePanier(
+        val action: ActionPanier,
+        val ligneId: Long?,
+        val lignes: List<LignePanier>
+    )
+
+    private companion object {
+        const val PROFONDEUR_HISTORIQUE = 30
+    }
+
+    /**
      * Setters are private, so only this class's methods change the state and the UI only reads it.
      */
     var catalogue  by mutableStateOf<List<Categorie>>(emptyList())
@@ -48,6 +68,13 @@
         private set
     var depuisCache by mutableStateOf(false)   // indique si on utilise le cache offline
         private set
+
+    /**
+     * Undo and redo stacks, the most recent step last. They are observable state, so the
+     * properties derived from them refresh the UI as well.
+     */
+    private var annulations     by mutableStateOf<List<EtapePanier>>(emptyList())
+    private var retablissements by mutableStateOf<List<EtapePanier>>(emptyList())
 
     fun chargerCatalogue() {
         viewModelScope.launch {
@@ -101,7 +128,7 @@
         // gives 333.33, then 66.67 / 5 rounded to 67, which times 5 is 335.
         val prixUnit = if (fraction <= 1) produit.prix
                        else (Math.round(produit.prix.toDouble()/fraction/5)*5).toInt()
-        panier = panier + LignePanier(
+        val ligne = LignePanier(
             id         = System.currentTimeMillis() + panier.size,
             produitId  = produit.id,
             nom        = if (produit.taille != null) "${produit.nom} ${produit.taille}" else produit.nom,
@@ -109,18 +136,78 @@
             fraction   = fraction, quantite = quantite,
             prixBase = produit.prix, prixUnit = prixUnit
         )
+        modifierPanier(ActionPanier.AJOUT, panier + ligne)
     }
 
     fun changerQty(id: Long, delta: Int) {
-        panier = panier.map {
-            // Quantity never drops below 1, so a line at 1 with delta -1 stays at 1. Only
-            // supprimerLigne removes a line, and an unknown id leaves the cart unchanged.
+        val nouveau = panier.map {
+            // Quantity never drops below 1, so a line at 1 with delta -1 stays at 1. This method
+            // never removes a line, and an unknown id leaves the cart unchanged.
             if (it.id == id) it.copy(quantite = maxOf(1, it.quantite + delta)) else it
         }
-    }
-
-    fun supprimerLigne(id: Long) { panier = panier.filter { it.id != id } }
-    fun viderPanier() { panier = emptyList() }
+        modifierPanier(ActionPanier.QUANTITE, nouveau, id)
+    }
+
+    fun supprimerLigne(id: Long) {
+        modifierPanier(ActionPanier.RETRAIT, panier.filter { it.id != id })
+    }
+
+    fun viderPanier() { modifierPanier(ActionPanier.VIDAGE, emptyList()) }
+
+    /**
+     * Puts back the cart as it was before the last recorded change. Does nothing when there is
+     * no change to undo.
+     */
+    fun annulerPanier() {
+        val etape = annulations.lastOrNull() ?: return
+        annulations = annulations.dropLast(1)
+        retablissements = retablissements + etape.copy(lignes = panier)
+        panier = etape.lignes
+    }
+
+    /**
+     * Applies again the last undone change. Does nothing when there is none, in particular once
+     * the cart has been changed since the undo.
+     */
+    fun retablirPanier() {
+        val etape = retablissements.lastOrNull() ?: return
+        retablissements = retablissements.dropLast(1)
+        annulations = annulations + etape.copy(lignes = panier)
+        panier = etape.lignes
+    }
+
+    /**
+     * Single entry point for the user's cart changes: records the current cart, then replaces it.
+     */
+    private fun modifierPanier(
+        action: ActionPanier, nouveau: List<LignePanier>, ligneId: Long? = null
+    ) {
+        // A call without effect is not recorded, otherwise its undo would do nothing visible.
+        if (nouveau == panier) return
+        val derniere = annulations.lastOrNull()
+        // Successive quantity changes on one line form a single step.
+        val fusion = action == ActionPanier.QUANTITE &&
+            derniere?.action == action && derniere.ligneId == ligneId
+        annulations = when {
+            !fusion -> (annulations + EtapePanier(action, ligneId, panier))
+                .takeLast(PROFONDEUR_HISTORIQUE)
+            // The taps cancelled each other out, so the step has nothing left to undo.
+            nouveau == derniere?.lignes -> annulations.dropLast(1)
+            else -> annulations
+        }
+        retablissements = emptyList()
+        panier = nouveau
+    }
+
+    /**
+     * Unlike viderPanier, this also drops the history, so a composition already sent cannot be
+     * brought back and sent twice.
+     */
+    private fun terminerComposition() {
+        panier = emptyList()
+        annulations = emptyList()
+        retablissements = emptyList()
+    }
 
     fun validerComposition(
         token: String, remisePct: Int, totalRemise: Int,
@@ -145,7 +232,7 @@
                 val r = ApiClient.service.validerComposition("Bearer $token", req)
                 // The cart is emptied before onSuccess runs, so the callback already sees an empty
                 // cart and zero totals.
-                if (r.isSuccessful) { viderPanier(); onSuccess() }
+                if (r.isSuccessful) { terminerComposition(); onSuccess() }
                 else onError()
             } catch (_: Exception) { onError() }
         }
@@ -166,4 +253,10 @@
      */
     val totalTTC get()   = panier.sumOf { it.total }
     val nbArticles get() = panier.sumOf { it.quantite }
+
+    /**
+     * Kind of change the next undo or redo applies to, or null when there is none.
+     */
+    val actionAnnulable: ActionPanier? get()     = annulations.lastOrNull()?.action
+    val actionRetablissable: ActionPanier? get() = retablissements.lastOrNull()?.action
 }
